The wallet screen has a QR image slot and code for turning text into a QR bitmap, but nothing ever asks for a code, so the image stays a placeholder. Tapping it does nothing either. A user who wants to be paid has to open the separate waiting screen before a payer can scan anything.

The screen should show a scannable receive code for the wallet's current address as soon as one is known. The code should follow the amount typed in bits and refresh along with the balance. Tapping it should open the same waiting screen the fund button opens. The fund button must keep sending exactly the URI it sends today.

The QR machinery already exists here. `generateQRCode` wraps the text in a ZXing encode intent and hands `handler` to `QRCodeEncoder.requestBarcode`, and the handler paints the bitmap into `qrcodeimage` or shows a toast. Nothing in the class calls `generateQRCode`, though. The `qrcodeimageClick` listener is built but never attached to any view, and `qrcodebitmap` is declared but never written. So the image keeps whatever the layout gives it, and tapping it does nothing.

The fund button is the only place that builds a payment request. It reads the entered bits, treats empty or unparseable text as 0, scales by the float factor 0.000001f, and formats the result with `Locale.US` "%f". That gives `bitcoin:<address>?amount=0.002500` for 2500 bits. The receive code needs the same conversion. Copying that block into a second place would let the two drift apart, so I pull it into `parseEnteredCoins`. On top of it, `buildFundUrl` reproduces the fund button's string character for character: the same "bitcoin:" prefix, the address as returned by `getNewAddress`, the same "?amount=" and the same format. The fund button then just calls `buildFundUrl`. Its output for every input stays what it is now, including `amount=0.000000` for an empty field. A null address still gives "bitcoin:null…" there, because the string concatenation is unchanged.

The code shown on screen is deliberately not the fund URI in every case. A QR that says `amount=0.000000` asks a payer's wallet to send nothing. When the entered amount is not above zero, the useful request is the bare `bitcoin:<address>`, which lets the payer pick the amount. So `buildQrContent` adds the amount only when the parsed coins are greater than zero, using the same `Locale.US` "%f" formatting. Negative input takes the bare path as well. It also returns null when `getNewAddress` is null or empty. Before the first refresh there is nothing honest to encode, and "bitcoin:null" must never reach the image.

There are two examples worth keeping in mind. For an empty field after a refresh, the fund button sends `bitcoin:<address>?amount=0.000000`, exactly as now, and the image shows `bitcoin:<address>`. For 2500 bits, both carry `bitcoin:<address>?amount=0.002500`. Before any refresh, the fund button behaves as it always has, and no QR is requested at all.

The code has to be redrawn in two situations. The first is when the address may have changed, which is after each successful refresh. The success callback therefore calls `requestPaymentQr` after rebuilding the list. The second is when the amount changes. The text watcher's `onTextChanged` returns early on unparseable text and skips non-positive amounts, so a call placed there would miss exactly the cases where the code should fall back to the bare address. The empty `afterTextChanged` runs on every change regardless, so the QR refresh goes there, and the won conversion stays untouched.

`requestBarcode` delivers its result through the handler rather than returning it, so encoding is asynchronous. Typing "2500" fires four text changes in quick succession. Starting an encode for each one would queue bitmaps that arrive out of step, and the image could end up showing "250". I keep three strings instead. `encodingQrData` holds the text of the request in flight, or null when idle. `pendingQrData` holds the latest text asked for while busy. `shownQrData` holds the text of the bitmap on screen.

With those fields, `requestPaymentQr` works in three steps. When a request is in flight, it only records the newest text as pending. When idle, it skips text equal to what is already shown, which covers the common refresh that returns the same address. Otherwise it starts the encode. When a result arrives, `startPendingQr` starts the pending text only if it differs from what is now shown. So at most one encode runs, and the last keystroke always wins.

The handler's success branch now has more work to do. It stores the bitmap in `qrcodebitmap`, promotes `encodingQrData` to `shownQrData`, clears the in-flight marker, paints the image as before, and then looks for pending work. The failure branch keeps its toast and still drops the encoder reference. It also clears the in-flight marker and starts any pending text, so one failed encode does not block every later request. A failure whose pending text equals the failed text retries once and then stops, because the pending slot is consumed. That is bounded and acceptable.

For the tap, I attach `qrcodeimageClick` in `onCreateView` right after the scale type is set. The listener returns early while `qrcodebitmap` is null, so tapping the placeholder before any code exists still does nothing. Today the listener puts only "bitaddress" into the intent. The fund button also puts "biturl", and the waiting screen probably relies on it to show the requested amount. So the tap adds "biturl" from `buildFundUrl`, and both ways in open the same request. The tap keeps its plain `startActivity` and its fade transition.

The fragment's view can be torn down while the fragment object lives on, for example on the back stack. The bitmap and `shownQrData` are fields, so when `onCreateView` runs again I paint the saved `qrcodebitmap` at once. The screen then does not flash the placeholder until the next refresh. A new `onDestroyView` removes undelivered `encode_succeeded` and `encode_failed` messages. It also resets the in-flight and pending markers and drops the encoder reference. Without that reset, a request cancelled by the removed messages would leave `encodingQrData` set forever, and every later request would sit in the pending slot. A result that the encoder thread posts after that point probably still arrives. It would just be treated as the current request, which at worst repaints one stale code until the next refresh.

`requestPaymentQr` returns early while `qrcodeimage` or `ologicRoomWallet` is null. It can be reached from the text watcher, and a watcher callback before `onCreateView` has finished wiring the logic object must not throw. The public surface does not change: `newInstance(walletAccount, coin)` is called the same way, and no existing field or method is renamed. I also rewrite the class header so it describes the receive code. The handler comment and the fund button comment are updated, and the conversion example moves onto the new helpers, where the code it describes now lives.

A test should pin down several behaviours. `buildFundUrl` with an empty field gives `amount=0.000000`, with "2500" gives `amount=0.002500`, and with "1.2.3" gives `amount=0.000000`, the same as the old inline code. `buildQrContent` returns null for a null or empty address and drops the amount for "", "0" and "-5". Feeding several text changes while an encode is in flight should start exactly one follow-up encode, with the last text. A success whose text matches what is shown should not start another request. After `onDestroyView`, a fresh request should start immediately instead of waiting behind a cancelled one.

@@ -4,8 +4,10 @@
  * then builds the views and a LogicIRoomWallet bound to the account and coin given to newInstance.
  * Each onResume, and each tap on the balance, calls startThread. Its success callback stores the
  * rate in btcToWon, fills the balance views and rebuilds the list through addListView. The fund
- * button turns the entered bits into a bitcoin payment URI for ActivityWaitingPayment, and a
- * Handler receives the QR bitmaps requested through generateQRCode.
+ * button turns the entered bits into a bitcoin payment URI for ActivityWaitingPayment. Once the
+ * wallet has an address, the image shows a receive QR code for it and for the entered amount,
+ * redrawn after each refresh and each change of the amount; a Handler receives the bitmaps
+ * requested through generateQRCode, and a tap on the code opens the waiting screen as well.
  */
 package kr.caldato.wallet.ui.wallet;
 
@@ -57,7 +59,14 @@
     private String mImageCaptureUriStr;
 	
 	private QRCodeEncoder qrCodeEncoder;
+	/** Bitmap of the receive code on screen, kept so a rebuilt view can show it at once. */
 	private Bitmap qrcodebitmap = null;
+	/** Text of the receive code on screen, or null while none has been drawn. */
+	private String shownQrData = null;
+	/** Text the encoder is working on, or null while it is idle. */
+	private String encodingQrData = null;
+	/** Latest text asked for while the encoder was busy; encoded when the running request ends. */
+	private String pendingQrData = null;
 	private LogicIRoomWallet ologicRoomWallet;
 	private View view;
 	private Activity mActivity;
@@ -108,6 +117,13 @@
 		//QR code image
 		qrcodeimage = (ImageView) view.findViewById(R.id.profile_image);
 		qrcodeimage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A tap on the code opens the waiting screen for the request the code stands for.
+		qrcodeimage.setOnClickListener(qrcodeimageClick);
+		// A view rebuilt from the back stack shows the last code at once; the next refresh or
+		// keystroke redraws it if the request has changed since.
+		if (qrcodebitmap != null) {
+			qrcodeimage.setImageBitmap(qrcodebitmap);
+		}
 		
 		//For display wallet balance in btc
 		edittextBitcoin = (EditText) view.findViewById(R.id.editTextBitcoin);
@@ -115,6 +131,9 @@
 
 		edittextBitcoin.addTextChangedListener(new TextWatcher() {
 		     public void afterTextChanged(Editable s) {
+		    	 // Runs for every change, including empty and unparseable text, so the receive
+		    	 // code also falls back to the bare address when the amount is cleared.
+		    	 requestPaymentQr();
 		    	 
 		     }		
 		     public void beforeTextChanged(CharSequence s, int start,
@@ -195,6 +214,9 @@
     			oItem.clear();
     			oItem.addAll(ologicRoomWallet.items);
     			addListView();
+
+    			// The address may be new after a refresh, so the receive code is brought up to date.
+    			requestPaymentQr();
 			}
 
 			@Override
@@ -236,22 +258,8 @@
 		    public void onClick(View v) {
 		    	Intent intentActionView = new Intent(mContext, ActivityWaitingPayment.class);
 		    	
-		    	// Entered bits are scaled by 0.000001 to coins, and empty or unparseable text
-		    	// gives 0. For 2500 bits the float factor gives about 0.0025, which Locale.US "%f"
-		    	// writes as "0.002500", so the URI becomes bitcoin:<address>?amount=0.002500 with
-		    	// a dot decimal point on every device locale.
-		    	String strBits = edittextBitcoin.getText().toString();
-		    	double editBits = 0;
-		    	if (!strBits.equals("")) {
-		    		try {
-		    			editBits = Double.parseDouble(strBits);
-		    		} catch (NumberFormatException e) {
-		    			editBits = 0;
-		    		}
-		    		editBits = editBits * 0.000001f;
-		    	}
-		    	String newaddressUrl = "bitcoin:" + ologicRoomWallet.getNewAddress() + "?amount="
-		    			+ String.format(Locale.US, "%f", editBits);
+		    	// Always carries an amount, written as 0.000000 for an empty or unparseable field.
+		    	String newaddressUrl = buildFundUrl();
 		    	intentActionView.putExtra("bitaddress",ologicRoomWallet.getNewAddress());
 		    	intentActionView.putExtra("biturl",newaddressUrl);
 		    	
@@ -274,10 +282,16 @@
     
     View.OnClickListener qrcodeimageClick = new View.OnClickListener(){
 		public void onClick(View v) {
+			// Until a code is drawn the image is only a placeholder, and there is no request to open.
+			if (qrcodebitmap == null) {
+				return;
+			}
 	    	Intent intentActionView = new Intent(mContext, ActivityWaitingPayment.class);
 	
 	    	String newaddressUrl = ologicRoomWallet.getNewAddress();
 	    	intentActionView.putExtra("bitaddress",newaddressUrl);
+	    	// The same payment URI the fund button sends, so both ways in show one request.
+	    	intentActionView.putExtra("biturl", buildFundUrl());
 	    	v.getContext().startActivity(intentActionView);
 	        ((Activity)v.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);		    
 	    }
@@ -319,7 +333,88 @@
     }
     	
 	/**
-	 * Requests a QR code bitmap for the given text; the result arrives at the handler.
+	 * Reads the entered bits as coins: empty or unparseable text gives 0, and anything else is
+	 * scaled by 0.000001 with the float factor, so 2500 bits give about 0.0025.
+	 */
+	private double parseEnteredCoins() {
+		String strBits = edittextBitcoin.getText().toString();
+		double editBits = 0;
+		if (!strBits.equals("")) {
+			try {
+				editBits = Double.parseDouble(strBits);
+			} catch (NumberFormatException e) {
+				editBits = 0;
+			}
+			editBits = editBits * 0.000001f;
+		}
+		return editBits;
+	}
+
+	/**
+	 * Payment URI handed to the waiting screen. The amount is always written, with Locale.US "%f"
+	 * so the decimal point is a dot on every device locale: 2500 bits give
+	 * bitcoin:<address>?amount=0.002500, and an empty field gives amount=0.000000.
+	 */
+	private String buildFundUrl() {
+		return "bitcoin:" + ologicRoomWallet.getNewAddress() + "?amount="
+				+ String.format(Locale.US, "%f", parseEnteredCoins());
+	}
+
+	/**
+	 * Text for the receive code, or null while the wallet has no address yet. Unlike the fund
+	 * URI the amount is left out when it is not above zero, so a bare code lets the payer choose
+	 * the amount instead of requesting 0.
+	 */
+	private String buildQrContent() {
+		String address = ologicRoomWallet.getNewAddress();
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		double coins = parseEnteredCoins();
+		if (coins > 0) {
+			return "bitcoin:" + address + "?amount=" + String.format(Locale.US, "%f", coins);
+		}
+		return "bitcoin:" + address;
+	}
+
+	/**
+	 * Brings the receive code up to date with the address and the entered amount. Only one encode
+	 * runs at a time: text asked for meanwhile is kept, and only the latest is encoded when the
+	 * running one finishes, so fast typing does not queue one bitmap per keystroke.
+	 */
+	private void requestPaymentQr() {
+		if (qrcodeimage == null || ologicRoomWallet == null) {
+			return;
+		}
+		String data = buildQrContent();
+		if (data == null) {
+			return;
+		}
+		if (encodingQrData != null) {
+			pendingQrData = data;
+			return;
+		}
+		pendingQrData = null;
+		if (data.equals(shownQrData)) {
+			return;
+		}
+		encodingQrData = data;
+		generateQRCode(data);
+	}
+
+	/** Starts the request that arrived while the encoder was busy, if it differs from the shown one. */
+	private void startPendingQr() {
+		String next = pendingQrData;
+		pendingQrData = null;
+		if (next != null && !next.equals(shownQrData)) {
+			encodingQrData = next;
+			generateQRCode(next);
+		}
+	}
+
+	/**
+	 * Requests a QR code bitmap for the given text; the result arrives at the handler. Callers go
+	 * through requestPaymentQr, which keeps to one request at a time.
 	 *
 	 * @param data text to encode
 	 */
@@ -345,17 +440,25 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Message codes are resource ids: success carries the Bitmap in msg.obj for the image
-			// view, and failure shows a toast and drops the encoder reference.
+			// Message codes are resource ids: success carries the Bitmap in msg.obj, which is kept
+			// and shown as the code for the text being encoded; failure shows a toast and drops
+			// the encoder reference. Either way the encoder is idle again, and text asked for in
+			// the meantime is started.
 			switch (msg.what)
 			{
 				case R.id.encode_succeeded:
 					Bitmap image = (Bitmap) msg.obj;
+					qrcodebitmap = image;
+					shownQrData = encodingQrData;
+					encodingQrData = null;
 					qrcodeimage.setImageBitmap(image);
+					startPendingQr();
 					break;
 				case R.id.encode_failed:
 					Toast.makeText(mActivity, "QR generation failed", Toast.LENGTH_LONG).show();
 					qrCodeEncoder = null;
+					encodingQrData = null;
+					startPendingQr();
 					break;
 			}
 		}
@@ -369,4 +472,18 @@
 	    
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Undelivered results belong to the old view; dropping them and the in-flight marker lets
+		// the rebuilt view start its own request instead of waiting behind a cancelled one. The
+		// last bitmap and its text stay so the rebuilt view can show them at once.
+		handler.removeMessages(R.id.encode_succeeded);
+		handler.removeMessages(R.id.encode_failed);
+		encodingQrData = null;
+		pendingQrData = null;
+		qrCodeEncoder = null;
+
+		super.onDestroyView();
+	}
 }
